Only videos taller than they are wide keep their proportions. Anything square or wide is stretched over the whole area, so a 4:3 clip looks too broad in full screen and a square one is squashed in the portrait window. A clip whose declared size is missing or wrong is distorted too, even when the player knows its true size. Every video should keep its shape, in both orientations and whenever the view's size changes, judged by the size the player reports once known. A clip that differs from the area only by rounding should still fill it.

The distortion comes from one comparison in `setVideoType`. Both orientation branches ask whether `videoRealWidth < videoRealHeight`. Only when that holds do they call `changeSurfaceWidthAndHeight`, which keeps the aspect ratio. Everything else gets the full box: the saved window size in portrait, `MATCH_PARENT` in landscape. A `TextureView` scales whatever frame it receives to its own bounds, so filling the box is only right when the video happens to have the box's shape.

Take a 640x480 clip in a landscape view of 1920x1080. Today 640 is not less than 480, so the surface matches its parent. The picture is scaled by 3 horizontally and 2.25 vertically, so everything looks a third too wide. With the fit applied to every shape, 640*1080 is 691200 and 1920*480 is 921600. The width is therefore the side to shrink, to 1080*640/480 = 1440, with the height left at 1080.

The portrait side has the same fault. A 1080x1080 clip in a 1080x608 window is not narrower than it is tall, so today it is drawn at 1080x608 and squashed. Under the new rule it becomes 608x608. A 720x1280 clip in a 1920x1080 view still gives 607x1080, because the integer arithmetic for that case is the one already in use.

The second cause is which size is trusted. The comparison uses the width and height declared with the video. `onPrepared` does read the decoder's width and height, but it puts them in `surfaceViewWidth` and `surfaceViewHeight`, which `setSurfaceViewSize` then overwrites with the applied size. If a 720x1280 clip is declared as 0x0, the comparison is 0 < 0 and the clip is stretched, although its real size was in hand a moment earlier. The frames being drawn have the decoder's shape, so that is the size that should win.

I let `onPrepared` replace `videoRealWidth` and `videoRealHeight` with the decoder's values when both are positive. `MediaPlayer` can report 0 when it has no size yet, and in that case the declared size stays in force. `startPlayVideo` already writes the declared size for each new video, so a previous clip's shape cannot linger, and I need no second pair of fields. If neither source gives a usable size, the surface fills the view, which is what a 0x0 video gets today.

The third question is which box to fit into. In landscape, the present code takes the larger and smaller of `screenWidth` and `screenHeight`, read once in `init`. That mattered little while only tall clips used it, since for them the short side decides. Once wide clips are fitted, the long side matters too, and a screen size read once need not equal the size the view ends up with, for example with system bars hidden or in a split window. I could refresh the metrics on rotation, but that would still be a guess about a number the view itself knows after layout.

So I fit to `getWidth()` and `getHeight()`. `setVideoType` keeps its job of sizing the view, to the saved window in portrait and to its parent in landscape, and then asks for a surface fit. An `onSizeChanged` override asks for another one when layout gives the view a new size. That covers rotation, where the final landscape size is not known at the moment `setVideoType` runs, and it also covers a host that resizes the view by itself.

The fit has to be posted and not done inside `onSizeChanged`. That callback runs in the middle of a layout pass, and changing a child's layout params there asks for a layout that may be dropped. I remove any queued fit before posting, so a rotation that triggers both routes leaves at most one waiting. The cost is that the surface can lag the view by a frame after a size change, and that a caller of `setVideoType` no longer finds the surface's layout params changed on return.

`onSizeChanged` does nothing while `videoViewHeight` is still 0. The window size that portrait restores is captured in `onPrepared` on the first prepare, and I do not want the surface's size to influence the view before then. `setVideoType` is not held back in the same way, because the view size it requests is explicit. The fit itself returns early if the view has no width or height yet, and the later size callback picks it up.

Exact fitting brings one new annoyance. An 854x480 clip in a 1280x720 view is nominally 16:9, but 1280*480/854 is 719 in integer arithmetic, which would leave a one pixel line that does not exist today. I therefore treat a result that covers at least 99 percent of both sides as full and use `MATCH_PARENT`. Here 719*100 is 71900 and 720*99 is 71280, so it fills. The 1440 wide case gives 144000 against 190080 and keeps its bars. A stretch below about one percent is not something a viewer notices, and the same rule applies to tall clips that nearly match the view.

With the box taken from the view, `screenWidth`, `screenHeight` and the display metrics lookup in `init` have no purpose, and neither does the cast of the context to `Activity` that they needed. The two surface fields go as well, since the texture's own layout params already record the applied size. `setSurfaceViewSize` compares against those params and skips the call when nothing changes, so repeated fits do not request pointless layouts.

A resized texture calls `onSurfaceTextureSizeChanged`, and wide clips can now trigger that after the first prepare where they did not before. Tall clips already take that route today, and a wide clip's texture also changes size on rotation, so I expect no new kind of event there. The comments on the size fields, on the private `onPrepared`, on `startPlayVideo` and on `setVideoType` describe the old rule or its timing and have to follow. What still needs checking is the layout: tall clips are probably centred over a dark background already, and wide ones will get their bars in the same place.

Tests should pin the resulting texture params once the main looper has drained. The useful cases are 640x480 in 1920x1080 giving 1440x1080, 1080x1080 in 1080x608 giving 608x608, and 720x1280 in 1920x1080 giving 607x1080. The 854x480 clip in 1280x720 should give `MATCH_PARENT` on both sides, and so should a clip with no size from either source.

Two further cases guard the parts that are easy to break. One prepares a clip declared as 0x0 with a decoder size of 720x1280 and expects the fitted size, then repeats it with a decoder size of 0 and a valid declared size. The other prepares in portrait, rotates, lays the view out at a landscape size and expects the surface to follow, then rotates back and expects both the saved window size and the portrait fit to return.

@@ -11,7 +11,6 @@
 
 import app.video.player.util.ScreenUtil;
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
@@ -21,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,13 +57,16 @@
      */
     private boolean isBackgroundPause;
     private TextureView mTextureView;
-    // 视频的宽高
+    /**
+     * A fitted surface that covers at least this share of both sides of the view fills it, so that
+     * integer rounding does not leave a hairline at the edge.
+     */
+    private static final int MIN_FILL_PERCENT = 99;
+    /**
+     * 视频的宽高. Holds the declared size from startPlayVideo until onPrepared replaces it with the
+     * decoder's size.
+     */
     private int videoRealWidth, videoRealHeight;
-    /**
-     * Screen size is read once in init. The surface fields are first set to the decoder's pixel
-     * size in onPrepared, then overwritten by setSurfaceViewSize with the size actually applied.
-     */
-    private int screenWidth = 0, screenHeight = 0, surfaceViewWidth = 0, surfaceViewHeight = 0;
     // 当前视频播放窗口的宽高
     private int videoViewWidth = 0, videoViewHeight = 0;
     // 播放结束位置
@@ -110,13 +111,6 @@
         // Must run after the controller lookup, because initPlayer passes the player to the
         // controller and its callbacks call the controller.
         initPlayer();
-        // The context is cast to Activity to read the display size, so any other context throws
-        // ClassCastException; the values are not refreshed on rotation, which is why landscape
-        // sizing takes max/min of them.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -229,8 +223,14 @@
                 if (videoViewHeight == 0) {
                     videoViewHeight = getHeight();
                 }
-                surfaceViewWidth = mediaPlayer.getVideoWidth();
-                surfaceViewHeight = mediaPlayer.getVideoHeight();
+                // The decoder's size is the shape of the frames really drawn, so it replaces the
+                // declared size; a decoder that reports 0 leaves the declared size in force.
+                int decodedWidth = mediaPlayer.getVideoWidth();
+                int decodedHeight = mediaPlayer.getVideoHeight();
+                if (decodedWidth > 0 && decodedHeight > 0) {
+                    videoRealWidth = decodedWidth;
+                    videoRealHeight = decodedHeight;
+                }
 
                 onPrepared();
             }
@@ -240,8 +240,8 @@
     }
 
     /**
-     * Order matters: start first, then hide controls and start progress, then size the surface,
-     * then apply any resume position.
+     * Order matters: start first, then hide controls and start progress, then size the view and
+     * queue the surface fit, then apply any resume position.
      */
     private void onPrepared() {
         mMediaPlayer.start();
@@ -369,8 +369,7 @@
             return;
         mMediaPlayer.setSeekWhenPrepared(0);
         String videoPath = video.getVideoPath();
-        // The declared video size, not the decoder size, decides in setVideoType whether the video
-        // is treated as tall.
+        // The declared size gives the video's shape only until onPrepared learns the decoder's.
         videoRealWidth = video.getWidth();
         videoRealHeight = video.getHeight();
         mMediaController.setVideoInfo(video);
@@ -453,58 +452,86 @@
     }
 
     /**
-     * Portrait: a tall video (width < height) is fitted inside the saved window, while a wide or
-     * square one fills it. Landscape: a tall video is fitted inside the landscape screen size,
-     * otherwise the surface matches its parent. The view itself is always set to the window size
-     * or to match parent.
+     * Portrait: the view gets the saved window size. Landscape: the view fills its parent. In both
+     * cases the surface is fitted afterwards to the size the view really has, whatever the shape
+     * of the video.
      */
     public void setVideoType(int defaultScreen) {
         switch (defaultScreen) {
             case Configuration.ORIENTATION_PORTRAIT:
-                if (videoRealWidth < videoRealHeight) {
-                    changeSurfaceWidthAndHeight(videoRealWidth, videoRealHeight, videoViewWidth, videoViewHeight);
-                } else
-                    setSurfaceViewSize(videoViewWidth, videoViewHeight);
                 setViewSize(videoViewWidth, videoViewHeight);
+                scheduleSurfaceFit();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                if (videoRealWidth < videoRealHeight) {
-                    changeSurfaceWidthAndHeight(videoRealWidth, videoRealHeight, Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
-                } else
-                    setSurfaceViewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 setViewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                scheduleSurfaceFit();
                 break;
         }
     }
 
-    /**
-     * Fits the video inside the box while keeping its aspect ratio, using integer arithmetic.
-     * Example: a 720x1280 video in a 1920x1080 box gives 720*1080 < 1920*1280, so the width
-     * becomes 1080*720/1280 = 607 and the height stays 1080. Equal ratios leave the box unchanged.
-     */
-    private void changeSurfaceWidthAndHeight(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
-        int width = screenWidth;
-        int height = screenHeight;
-        if (videoWidth * height < width * videoHeight) {
-            width = height * videoWidth / videoHeight;
-        } else if (videoWidth * height > width * videoHeight) {
-            height = width * videoHeight / videoWidth;
-        }
-        setSurfaceViewSize(width, height);
-    }
-
-    /**
-     * The fields record the size that was applied; the texture's layout is changed only once this
-     * view has layout params.
-     */
-    private void setSurfaceViewSize(int videoWidth, int videoHeight) {
-        surfaceViewWidth = videoWidth;
-        surfaceViewHeight = videoHeight;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first prepare the window size is not captured yet, so the surface is left
+        // alone.
+        if (videoViewHeight != 0)
+            scheduleSurfaceFit();
+    }
+
+    private final Runnable surfaceFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToView();
+        }
+    };
+
+    /**
+     * Posted because a child's layout params must not change in the middle of a layout pass; a fit
+     * that is still queued is replaced, so only one is ever waiting.
+     */
+    private void scheduleSurfaceFit() {
+        removeCallbacks(surfaceFitRunnable);
+        post(surfaceFitRunnable);
+    }
+
+    /**
+     * Fits the video inside this view while keeping its aspect ratio, using integer arithmetic.
+     * Example: a 640x480 video in a 1920x1080 view gives 640*1080 < 1920*480, so the width becomes
+     * 1080*640/480 = 1440 and the height stays 1080. A video of unknown size fills the view.
+     */
+    private void fitSurfaceToView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Not laid out yet; onSizeChanged follows once there is a size.
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        int width = viewWidth;
+        int height = viewHeight;
+        if (videoRealWidth > 0 && videoRealHeight > 0) {
+            if (videoRealWidth * viewHeight < viewWidth * videoRealHeight) {
+                width = viewHeight * videoRealWidth / videoRealHeight;
+            } else {
+                height = viewWidth * videoRealHeight / videoRealWidth;
+            }
+        }
+        if (width * 100 >= viewWidth * MIN_FILL_PERCENT && height * 100 >= viewHeight * MIN_FILL_PERCENT) {
+            setSurfaceViewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            setSurfaceViewSize(width, height);
+        }
+    }
+
+    /**
+     * The texture's own layout params record the applied size, so an unchanged size requests no
+     * new layout.
+     */
+    private void setSurfaceViewSize(int surfaceWidth, int surfaceHeight) {
         if (mTextureView != null) {
-            if (getLayoutParams() != null) {
-                mTextureView.getLayoutParams().width = videoWidth;
-                mTextureView.getLayoutParams().height = videoHeight;
-                mTextureView.setLayoutParams(mTextureView.getLayoutParams());
+            ViewGroup.LayoutParams params = mTextureView.getLayoutParams();
+            if (params != null && (params.width != surfaceWidth || params.height != surfaceHeight)) {
+                params.width = surfaceWidth;
+                params.height = surfaceHeight;
+                mTextureView.setLayoutParams(params);
             }
         }
     }
